The search-history table's schema and its reset logic are written out twice. The helper's version upgrade and the public onUpgrade() each spell out the drop-and-recreate SQL, and onUpgrade() also repeats open()'s way of obtaining the shared handle. A future column change could reach one path but not the other. The wish is a single definition of how the table is built and reset, with no change in behaviour for callers.

Today the inner DatabaseHelper builds the CREATE TABLE statement in onCreate and, in its own onUpgrade, runs "DROP TABLE IF EXISTS " + TABLE_NAME and then onCreate. The outer public onUpgrade() does the same work on its own. It constructs a fresh DatabaseHelper, assigns mDB from getWritableDatabase(), runs the identical DROP string, and calls mHelper.onCreate(mDB). Its first two steps are exactly what open() does. So the reset sequence exists twice, and the handle acquisition exists twice. The drop statement is maintained as two separate string literals that only happen to match. If someone changes the schema, or adds an index that has to be dropped too, only one path might pick it up.

I want the table definition and the reset sequence as private methods of the outer class: createTable(db) for the CREATE statement and recreateTable(db) for drop-then-create. DatabaseHelper is a non-static inner class and already reads TABLE_NAME, ID and SEARCHSTR from the outer instance, so its onCreate and onUpgrade can delegate to these methods directly. The public onUpgrade() then reduces to open() followed by recreateTable(mDB). I considered the alternative the code suggests: keep the logic in the inner class and have the outer method call mHelper.onUpgrade(mDB, ...). That still forces the outer method to build its own helper and hand over fake version numbers, so it removes less of the duplication. The comment about AUTOINCREMENT ids moves with the CREATE statement and stays true.

Behaviour must stay exactly the same. open() creates a DatabaseHelper with the same context and name and assigns the same static mDB, just as the old onUpgrade() body did. Its return value is simply ignored here. It declares SQLException, but that is unchecked, so onUpgrade()'s signature does not change. When the file is still at an older version, getWritableDatabase() inside open() triggers the helper's upgrade, which now goes through recreateTable. After that, the outer call drops and creates the table a second time, exactly as it did before. Public names stay as they are: onUpgrade(), open(), insertColumn, findSearch, deletetColumn and getAllSearchedList. The fragment and the test keep calling open(), getAllSearchedList() and close() in the same way.

For example, take a table holding "a" and "b" with ids 1 and 2. Under the current lines, onUpgrade() leaves an empty table, so getAllSearchedList() returns an empty list, and a following insertColumn("c") followed by getAllSearchedList() gives ["c"]. Under the new lines the same calls give the same empty list and then ["c"], because the same DROP and CREATE statements run in the same order on the same handle. A fresh database name still gets the table from the helper's onCreate, now through createTable.

A test should pin down both paths. Insert a few terms, call onUpgrade(), and check that getAllSearchedList() is empty and that insertColumn still works afterwards. Separately, open a new database name and check that findSearch returns null and inserts come back newest first. That confirms the delegated onCreate still builds both columns correctly.

@@ -40,20 +40,32 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The id is AUTOINCREMENT, so ids only grow, and sorting by id gives the order of
-            // insertion.
-            String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-                    + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + SEARCHSTR + " TEXT);";
-
-            db.execSQL(CREATE_TABLE);
+            createTable(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVerion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            onCreate(db);
+            recreateTable(db);
         }
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        // The id is AUTOINCREMENT, so ids only grow, and sorting by id gives the order of
+        // insertion.
+        String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + SEARCHSTR + " TEXT);";
+
+        db.execSQL(CREATE_TABLE);
+    }
+
+    /**
+     * Drops the table with all its rows and creates it empty again. Both the version upgrade and
+     * the public onUpgrade() go through here.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        createTable(db);
     }
 
     public SearchWordsDatabaseHelper(Context context, String dbName) {
@@ -62,12 +74,8 @@
     }
 
     public void onUpgrade() {
-        DatabaseHelper mHelper = new DatabaseHelper(mCtx, DB_NAME);
-
-        mDB = mHelper.getWritableDatabase();
-        mDB.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
-        mHelper.onCreate(mDB);
+        open();
+        recreateTable(mDB);
     }
 
     public SearchWordsDatabaseHelper open() throws SQLException {
